The clock checks in TimeProbeA only print which ordering they saw, so code that runs them cannot learn how often the clock went backwards, stood still or advanced, or how large a backward jump was. Make those outcomes available per instance to code in the same package: a count for each ordering and the largest setback in milliseconds. The three printed messages stay as they are. Each check should judge all three cases from one pair of readings, so that line and count agree; an advance or setback after the second reading no longer affects the result.

The clock checks all have the same shape. Each one XORs a constant into scrambleKeyA, stores System.currentTimeMillis() in lMethod, and then works through an if, an else-if and an else that print one of three lines. The methods are void and the ordering is stored nowhere, so the outcome exists only as text on standard output. Anyone who wants to know whether the clock was ever set back during a series of checks has to capture and parse that output.

The size of a step is lost even there. When the second reading is lower than lMethod, the method prints "Time travelling, woo hoo!" and drops both numbers. A setback of one millisecond and a setback of an hour look the same, although that difference is the interesting part of a check that looks for a clock moving the wrong way.

There is a second awkwardness that matters as soon as I want to count. The backwards test reads the clock once, and the equality test reads it again. The final else therefore does not mean that a reading was higher than the baseline. It means that one reading was not lower and that a later one was not equal, which is weaker than what the printed message claims.

Two examples show it. Say lMethod is 1000, the second reading is 1000 and the third is 1001. The backwards test fails, the equality test fails on 1001, and the check prints "Ok, time still moving forward". Now say the third reading is 990 instead. Both tests fail again and the same line is printed, although the clock has just gone back by ten. A forward count taken from that branch would include setbacks.

So I want one comparison per check, made on one baseline and one further reading. In both examples the pair becomes 1000 and 1000, the step is 0, and the check prints "Time stood still!". That is a visible difference from today, and the task has to say so. Anything that happens after the second reading belongs to a later check. For a plain setback, 1000 followed by 750, both forms print the time travel line; the new one also counts a backward step and keeps 250 as the setback.

The natural place for this is a single method, recordClockStep, that takes the two readings, works out the step, adds to the matching count and prints the matching line. Every check keeps its own XOR and its own baseline in lMethod, then hands over that baseline and a fresh reading. Java evaluates arguments from left to right and lMethod is already stored, so the second reading is still taken after the first, with nothing but the call setup between them.

I considered leaving each if chain where it is and adding an increment to every branch. That repeats three increments and a maximum in seven methods, and each chain would also need a local variable to get rid of the third reading. It takes only one slip in one copy for the counts to disagree with the output. With the decision in one place, the printed line and the count come from the same branch.

Another route is to have the checks return the step instead of being void. That answers the question for a single call but leaves every caller to do its own adding up, and it changes the signature of methods that other classes in the package may already call or override. Keeping them void and adding readers next to them leaves existing calls compiling as they do now.

The counts live in the instance, beside scrambleKeyA, because the checks are instance methods and two probes used for different purposes should not mix their results. A static tally would do exactly that. It also means I need no reset: whoever wants a fresh series creates a new TimeProbeA. Each total starts at zero, so before any check has run the readers report no steps and no setback.

For the setback I keep the maximum of the previous value and the negated step, updated only in the backward branch. It is therefore a positive number of milliseconds once any backward step has been seen, and 0 means that none has. After setbacks of 250 and then 40 it stays at 250, while the backward count is 2. Wall clock values are far too small for the subtraction to overflow, so a long is enough without special handling. The counts are longs as well, which removes any worry about a probe that runs for a long time.

I leave recordClockStep package-private rather than private. The checks read System.currentTimeMillis() directly, so no test can force a backward step through them without changing the machine's clock. With the two readings as parameters, a test in the same package can pass any pair it likes. This also matches the checks themselves, which have no access modifier.

Several comments stop being true and need to follow. The class header says that scrambleKeyA is the only state the methods share and that no method calls another; neither holds once the checks share a classifier and its tallies. The field comment says every instance method toggles the key, while the new readers should change nothing and the classifier has no constant of its own. The description on probeClockSkew mentions a third reading, which no longer takes place. The two remarks about why the backward and equal branches are reached still hold, so they move along with those branches.

A test should pin the classifier with fixed pairs on one instance. Passing 1000 and 750 gives a backward count of 1 and a largest setback of 250. Following that with 1000 and 960 raises the count to 2 and leaves the setback at 250. A pair of 1000 and 1000 adds a standstill, and 1000 and 1001 adds a forward step, neither touching the setback. Captured output should show the matching one of the three existing messages for each pair. A second instance should still report zeros.

For the checks themselves, the sound assertion is about the sum. After calling each of the seven once on a fresh instance, the three counts add up to 7, whatever the clock did meanwhile. Asserting a particular ordering there would make the test depend on timing. I still have to check whether anything elsewhere depends on how often the forward line appears, since a tick after the second reading now leaves the result at standing still; that is probably not the case, because the outcome has always depended on timing.

@@ -1,18 +1,27 @@
 /*
  * Groups small independent routines of four kinds: static printers that write Hello, capture
  * methods that return a new Date for the current moment, clock checks that compare successive
- * System.currentTimeMillis readings and print which ordering they saw, and routines that either
- * throw a wrapped exception or run an empty ten-step loop. Every instance method first XORs its
- * own constant into scrambleKeyA, which is the only state the methods share. No method calls
- * another, so they can be called in any order and any number of times.
+ * System.currentTimeMillis readings, print which ordering they saw and tally it, and routines that
+ * either throw a wrapped exception or run an empty ten-step loop. Every one of these instance
+ * methods first XORs its own constant into scrambleKeyA. The clock checks also share
+ * recordClockStep and its tallies, which four small readers return without changing anything. No
+ * routine depends on another having run, so they can be called in any order and any number of
+ * times.
  */
 package com.elvedor.android.mmjy.timing27;
 
 import java.util.Date;
 
 public class TimeProbeA {
-    // toggled by every instance method, never read
+    // toggled by the capture, clock check, throwing and loop methods, never read
     private int scrambleKeyA;
+
+    // outcomes of the clock checks run on this instance, one count per ordering
+    private long backwardSteps;
+    private long standstills;
+    private long forwardSteps;
+    // size of the widest backward step so far, 0 while none has been seen
+    private long largestSetback;
 
 
     /**
@@ -56,27 +65,57 @@
     }
 
     /**
-     * Takes a baseline reading, compares a second reading against it for the backwards case and,
-     * only if that test fails, compares a third reading for the equal case.
+     * Takes a baseline reading and one further reading, and leaves the comparison, the printed
+     * line and the tally to recordClockStep.
      */
     void probeClockSkew() {
         scrambleKeyA ^= 0x38;
         long lMethod = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch is reached when the system
-        // clock is set back between the two reads.
-        if(System.currentTimeMillis() < lMethod) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if( lMethod == System.currentTimeMillis()) {
-        // At millisecond resolution, back-to-back reads often return the same value, so this
-        // branch is taken often.
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
-
-
-
-}
+        recordClockStep(lMethod, System.currentTimeMillis());
+    }
+
+    /**
+     * Judges all three orderings from the same two readings, so the printed line and the tally
+     * always agree.
+     */
+    void recordClockStep(long baseline, long reading) {
+        long step = reading - baseline;
+        if(step < 0) {
+            // currentTimeMillis follows the wall clock, so this branch is reached when the system
+            // clock is set back between the two reads.
+            backwardSteps++;
+            largestSetback = Math.max(largestSetback, -step);
+            System.out.println("Time travelling, woo hoo!");
+        } else if(step == 0) {
+            // At millisecond resolution, back-to-back reads often return the same value, so this
+            // branch is taken often.
+            standstills++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardSteps++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    long countBackwardSteps() {
+        return backwardSteps;
+    }
+
+    long countStandstills() {
+        return standstills;
+    }
+
+    long countForwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Milliseconds of the widest backward step seen by this instance, as a positive number, or 0
+     * if no check has seen the clock go back.
+     */
+    long largestSetbackMillis() {
+        return largestSetback;
+    }
 
     Date captureClock() {
         scrambleKeyA ^= 0x41;
@@ -86,13 +125,7 @@
     void auditClock() {
         scrambleKeyA ^= 0xb;
         long lMethod = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lMethod) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if( lMethod == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
+        recordClockStep(lMethod, System.currentTimeMillis());
 
 
 
@@ -124,13 +157,7 @@
     void compareClockTicks() {
         scrambleKeyA ^= 0x4e;
         long lMethod = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lMethod) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(lMethod == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
+        recordClockStep(lMethod, System.currentTimeMillis());
 
 
 
@@ -139,13 +166,7 @@
     void verifyClockDrift() {
         scrambleKeyA ^= 0x49;
         long lMethod = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lMethod) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(lMethod == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
+        recordClockStep(lMethod, System.currentTimeMillis());
 
 
 
@@ -159,13 +180,7 @@
     void watchClockJump() {
         scrambleKeyA ^= 0x45;
         long lMethod = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lMethod) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(lMethod == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
+        recordClockStep(lMethod, System.currentTimeMillis());
 
 
 
@@ -208,13 +223,7 @@
     void sampleClockOrder() {
         scrambleKeyA ^= 0x60;
         long lMethod = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lMethod) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(lMethod == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
+        recordClockStep(lMethod, System.currentTimeMillis());
 
 
 
@@ -250,13 +259,7 @@
     void verifyClockOrder() {
         scrambleKeyA ^= 0x63;
         long lMethod = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lMethod) {
-        System.out.println("Time travelling, woo hoo!");
-    }else if(lMethod == System.currentTimeMillis()) {
-        System.out.println("Time stood still!");
-    }else {
-        System.out.println("Ok, time still moving forward");
-    }
+        recordClockStep(lMethod, System.currentTimeMillis());
 
 
 
